Simplify how costume rewards are granted in CostumeOrderInteractor. handleGetReward and getRewardCostume repeat the same chain of steps around handleCostumeList. Inside handleCostumeList, the "costume" and "costume_part" branches repeat the same local update, and both remove orders from a working list that nothing reads afterwards. This hides the real difference between the two reward types and means a change to the flow has to be made twice. State the shared steps once and drop the bookkeeping that has no effect. Callers must see the same costumes, synced orders, callback arguments and failures as today.

handleGetReward and getRewardCostume start with the same three steps: fetch the orders with getCostumeOrder, pass them to handleCostumeList, and load the resulting id with getById. They differ only in the arguments to handleCostumeList and in what they pass to callback.invoke at the end. Any change to the granting flow therefore has to be made in two chains that must stay in step.

handleCostumeList has the same problem on a smaller scale. Both branches of the when call getById and then updatePartsOwned, and the only difference is the value: costume.parts for a whole costume, costume.partsOwned + 1 for a part. Both branches also remove the handled orders from costumeOrderList, with removeAll in one and remove in the other. After the when, only costumeOrderListForServer and costumeId are used, so those removals affect nothing. They suggest that the remaining orders matter later, which is misleading.

For the public methods I move the shared steps into a private grantReward that returns the loaded costume, and leave each method its own final flatMapCompletable. getRewardCostume ignores the loaded costume, so it is tempting to skip the reload there. I keep it, because a failing getById currently fails the chain before the callback is invoked, and skipping it would turn that failure into a success. getCostumeOrder is still called when the public method is called, as it is now.

I also considered replacing the -1 that means "no costume requested" with a nullable id. That would change getRewardCostume for a caller that passes -1, which today falls back to the first order's costume. The React Native coordinator forwards an itemId to this method, and I have not checked which values it can hold. The sentinel therefore stays, and the comment on grantReward states what it means.

Once the removals are gone, costumeOrderList no longer needs to be a mutable copy. filterNot on the server list gives the same orders in the same sequence. The isNotEmpty check can go as well, because contains on an empty list is already false. The null check stays, so a null or empty excluded still removes nothing. If every order is excluded, the call to first just below still throws NoSuchElementException on the empty list.

In the rest of handleCostumeList, the when now has one job: choosing the order to sync. A whole costume takes the order with the highest part, a part reward takes the costume's first order, and any other type throws the same IllegalStateException. The local update follows once, with a single conditional for partsOwned. This does test type a second time, but by then the when has rejected everything except the two known types, so the else side can only mean a part. Passing a function that computes the value into a shared update method would avoid the second test, but it seems heavier than one conditional.

The two types treat a missing order differently, and I want to keep that. If a requested costume has no order in the list, the whole-costume branch uses partOrder?.let, so a null result means an empty list is synced after the local update. The part branch uses first with a predicate and throws instead. I keep both expressions as they are, including the predicate inside first, because filtering beforehand and calling first without one would change the exception message. listOfNotNull then gives an empty list or a list of one order. I wrap it in an ArrayList because that is the type CostumeOrderSyncRequest receives today, and its parameter may well require it.

Take orders (5, part 1), (5, part 3) and (7, part 2), with type "costume" and excluded ["7"]. The present code copies the list, removes the order for 7, picks costume 5, selects (5, part 3), removes both orders for 5 without any effect, sets partsOwned to costume.parts and syncs the one order. The new code filters to the two orders for 5, picks costume 5, selects (5, part 3), writes the same partsOwned and syncs the same single order.

Now take the same orders with type "costume_part", no exclusions and a requested id of 7, where that costume has partsOwned 2. Both versions select (7, part 2), store 3 as partsOwned and emit 7 once the sync completes. The sequence also holds: the local update finishes before the profile is used for api.sync, because andThen still joins the two.

Tests should pin the results that a refactor like this could disturb. For each type they should check the synced order and the partsOwned value, using a costume with several orders whose highest part does not come first. They should also cover a requested costume without orders, which syncs an empty list for "costume" and fails for "costume_part", and an unknown type, which fails without any local update. For the public methods, handleGetReward should pass JSON to the callback, while getRewardCostume should invoke it with no arguments.

@@ -36,11 +36,7 @@
      * Picks the first costume left after exclusions and hands its Gson JSON to the callback.
      */
     fun handleGetReward(type: String, excluded: List<String>?, callback: Callback): Completable {
-        return costumeOrderServerRepository.getCostumeOrder()
-            .flatMap { costumeOrders ->
-                handleCostumeList(-1,type, excluded, callback, costumeOrders)
-            }
-            .flatMap { costumeId -> costumeLocalRepository.getById(costumeId) }
+        return grantReward(-1, type, excluded, callback)
             .flatMapCompletable { costume ->
                 Completable.fromCallable { callback.invoke(Gson().toJson(costume)) }
             }
@@ -51,60 +47,55 @@
      * no arguments.
      */
     fun getRewardCostume(id: Int, type: String, callback: Callback): Completable {
-        return costumeOrderServerRepository.getCostumeOrder()
-            .flatMap { costumeOrders ->
-                handleCostumeList(id, type, null,  callback, costumeOrders)
-            }
-            .flatMap { costumeId -> costumeLocalRepository.getById(costumeId) }
+        return grantReward(id, type, null, callback)
             .flatMapCompletable {
                 Completable.fromCallable { callback.invoke() }
             }
     }
+
+    /**
+     * Fetches the orders, grants the reward and emits the reloaded costume. An idCostume of -1
+     * means that no particular costume is requested.
+     */
+    private fun grantReward(idCostume: Int, type: String, excluded: List<String>?, callback: Callback) =
+        costumeOrderServerRepository.getCostumeOrder()
+            .flatMap { costumeOrders ->
+                handleCostumeList(idCostume, type, excluded, callback, costumeOrders)
+            }
+            .flatMap { costumeId -> costumeLocalRepository.getById(costumeId) }
 
     private fun handleCostumeList(idCostume: Int, type: String, excluded: List<String>?, callback: Callback, costumeOrderListFromServer: List<CostumeOrder>): Single<Int> {
         if (costumeOrderListFromServer.isEmpty()) {
             callback.invoke(COSTUME_ORDER_LIST_EMPTY_RESULT_CODE)
             throw NoSuchElementException("CostumeOrderList is empty!")
         }
-        val costumeOrderList = ArrayList(costumeOrderListFromServer)
         // excluded holds ids as strings: with orders for costumes 5 and 7 and excluded ["5"], only
         // the costume 7 orders remain; a null or empty excluded removes nothing.
-        costumeOrderList.removeAll {
-            excluded != null && excluded.isNotEmpty() && excluded.contains(it.costumeId.toString())
+        val costumeOrderList = costumeOrderListFromServer.filterNot { order ->
+            excluded != null && excluded.contains(order.costumeId.toString())
         }
-        val costumeOrderListForServer = arrayListOf<CostumeOrder>()
         // Throws NoSuchElementException if every order was excluded, failing the chain without
         // calling the callback.
         val firstCostumeOrder = costumeOrderList.first()
         // -1 means no costume was requested: take the first one in the order list
         val costumeId = if (idCostume == -1) firstCostumeOrder.costumeId else idCostume
-        // Each branch's local update finishes before the profile is loaded and the chosen orders
-        // are synced; the costume id is emitted only after the sync completes.
-        return when (type) {
-            ORDER_TYPE_COSTUME -> {
-                // For a whole costume only the highest-part order is synced: orders (5, part 1)
-                // and (5, part 3) send part 3, and partsOwned is set to the costume's parts value.
-                val partOrder = costumeOrderList.filter { order ->
-                    order.costumeId == costumeId
-                }.maxBy { it.part }
-                costumeOrderList.removeAll { order ->
-                    order.costumeId == costumeId
-                }
-                partOrder?.let { costumeOrderListForServer.add(it) }
-                costumeLocalRepository.getById(costumeId).flatMapCompletable { costume ->
-                    costumeLocalRepository.updatePartsOwned(costumeId, costume.parts)
-                }
-            }
-            ORDER_TYPE_COSTUME_PART -> {
-                // Only the costume's first order is synced; partsOwned grows by one.
-                val partOrder = costumeOrderList.first { order -> order.costumeId == costumeId }
-                costumeOrderList.remove(partOrder)
-                costumeOrderListForServer.add(partOrder)
-                costumeLocalRepository.getById(costumeId).flatMapCompletable { costume ->
-                    costumeLocalRepository.updatePartsOwned(costumeId, costume.partsOwned + 1)
-                }
-            }
+        val partOrder = when (type) {
+            // For a whole costume only the highest-part order is synced: orders (5, part 1)
+            // and (5, part 3) send part 3.
+            ORDER_TYPE_COSTUME ->
+                costumeOrderList.filter { order -> order.costumeId == costumeId }.maxBy { it.part }
+            // For a part only the costume's first order is synced, and it has to exist.
+            ORDER_TYPE_COSTUME_PART ->
+                costumeOrderList.first { order -> order.costumeId == costumeId }
             else -> throw IllegalStateException("Unknown CostumeOrderType")
+        }
+        val costumeOrderListForServer = ArrayList(listOfNotNull(partOrder))
+        // The local update finishes before the profile is loaded and the chosen order is synced;
+        // the costume id is emitted only after the sync completes.
+        return costumeLocalRepository.getById(costumeId).flatMapCompletable { costume ->
+            // A whole costume sets partsOwned to the costume's parts value; a part adds one.
+            val partsOwned = if (type == ORDER_TYPE_COSTUME) costume.parts else costume.partsOwned + 1
+            costumeLocalRepository.updatePartsOwned(costumeId, partsOwned)
         }.andThen(dbProvider.provideProfile()).flatMapCompletable { profileResponse ->
             api.sync(profileResponse.token, CostumeOrderSyncRequest(costumeOrderListForServer))
         }.toSingleDefault(costumeId)
